The probe tick and the step that hides the surface view both run on the main thread, and both do work that cannot matter. With a valid snapshot, every tick reads the system clock, even though only every third tick can lead to a capture. The hide step assigns invisibility again even when the surface view is already invisible. Please make these repeated steps stop as early as they can. When captures are requested, how ticks are counted, the 1.5 second spacing and the resulting visibility must all stay exactly as they are.

Kind 6 is the step here that repeats by design. PanelDelayedTask builds a PanelTask with kind 6, so this branch is probably the body of a periodic probe that keeps going while the panel is live. Whatever it does, it does on every tick for as long as someone watches the panel, so that is where I look first for work whose result is thrown away.

With snapshotOk true, the branch adds one to pingCount, stores it, and then tests two conditions joined by a logical and. The left one reads SystemClock.uptimeMillis() and subtracts panel.lastProbeAt; the right one is pingCount % 3 == 0. Evaluation goes left to right, so the clock and lastProbeAt are read on every such tick, while the remainder, which needs only a local integer, is tested last. Two ticks out of three fail the remainder whatever the clock says, so their clock read is wasted.

Take a stored pingCount of 3, an uptime of 10000 and a lastProbeAt of 8000. Today the count becomes 4, the age comes out as 2000, which passes the 1500 limit, and then 4 % 3 is 1 and nothing happens. With the remainder tested first, the count still becomes 4 and the tick ends there, with no clock read. With a stored pingCount of 2 and the same times, the count becomes 3, the remainder is 0, the age of 2000 passes, and a capture is requested under either order. If lastProbeAt is 9000 instead, the age is 1000, no capture is requested either way, and the count stays at 3, so the next chance is at 6.

The order of the tests is the whole gain, so I want it hard to undo by accident. I move the tick into a private probeTick with early exits: not live or not ready ends it, a missing snapshot requests a capture and ends it, a count that is not a multiple of three ends it, and only then is the clock read. Swapping the two operands in place would save the same work, but the nested form hides the reason for the order. The increment has to stay ahead of the remainder exit. If it moved behind it, the count would stick and recapturing would stop.

Kind 0 has a similar waste. In SNAPSHOT mode it assigns View.INVISIBLE to the surface view without looking at the current value. RemotePanelLayout posts this step through imageView.post, and nothing in the branch prevents a second copy from running after the first has already hidden the view. If surfaceView is the platform SurfaceView, as its name suggests, its visibility setter goes on to re-check the surface even for an unchanged value, which is more than a plain field write. Comparing first makes the repeat a single read. A view that is GONE still becomes INVISIBLE, because the comparison is against INVISIBLE and not against being visible.

I considered spacing out the captures requested while snapshotOk is false, since that path calls requestCapture(false) on every tick and is probably the dearest one. I leave it alone: it decides how soon the panel gets its first valid picture, so slowing it would be a change in behaviour and not a saving. Remembering a clock value inside the task is no help either, because the tick needs the current time whenever it needs the time at all.

The reordering is safe provided reading lastProbeAt has no side effect; it looks like a plain property, but that is worth a quick check in the layout. The saving per tick is small, and I would not promise a visible difference in frame times. The header comment should also mention both early exits, since it is the overview of what each kind does.

A test should pin down the tick sequence. With a valid snapshot and an old lastProbeAt, counts 1 and 2 request nothing and count 3 requests once. An age of 1499 requests nothing at count 3, while 1500 does. With no valid snapshot every tick requests and pingCount does not move, and a panel that is not live or not ready does neither. For kind 0, a surface view that starts visible or gone ends up invisible, and one already invisible gets no further assignment.

@@ -2,7 +2,8 @@
  * Single Runnable type whose kind selects one panel step. Most steps are guarded by panelState, so
  * a step posted earlier does nothing once the mode has changed. Kinds 0 and 4 hide a view, 1 and 2
  * schedule follow-up runnables, and 3 shows the keyboard. Kind 5 and the default branch bind
- * surfaces, and kind 6 decides whether to request a capture.
+ * surfaces, and kind 6 decides whether to request a capture. Kind 0 leaves an already invisible
+ * view alone, and kind 6 reads the clock only on ticks whose count allows a capture.
  */
 package app.remote.panel
 
@@ -18,7 +19,12 @@
     override fun run() {
         when (kind) {
             0 -> if (panel.panelState == PanelMode.SNAPSHOT) {
-                panel.surfaceView.visibility = View.INVISIBLE
+                val surfaceView = panel.surfaceView
+                // A repeated step finds the view invisible already, and assigning the same value
+                // again can still make a surface-backed view re-check its surface.
+                if (surfaceView.visibility != View.INVISIBLE) {
+                    surfaceView.visibility = View.INVISIBLE
+                }
             }
             1 -> {
                 val emojiInputHelper = panel.emojiInputHelper
@@ -51,23 +57,30 @@
             5 -> if (Build.VERSION.SDK_INT >= 30) {
                 panel.bindSurface(2)
             }
-            6 -> if (panel.panelState == PanelMode.LIVE && panel.panelReady) {
-                if (!panel.snapshotOk) {
-                    panel.requestCapture(false)
-                } else {
-                    // With a valid snapshot, recapture only every third tick and at most every 1.5 s
-                    val pingCount = panel.pingCount + 1
-                    // Example: pingCount 2 becomes 3, and 3 % 3 is 0, so a capture is requested if
-                    // lastProbeAt is at least 1500 ms old. Counts 4 and 5 never capture.
-                    panel.pingCount = pingCount
-                    if (SystemClock.uptimeMillis() - panel.lastProbeAt >= 1500L && pingCount % 3 == 0) {
-                        panel.requestCapture(false)
-                    }
-                }
-            }
+            6 -> probeTick()
             else -> {
                 panel.bindSurface(0)
             }
         }
     }
+
+    // Runs on every probe tick, so the tests are ordered to let most ticks end before the clock is
+    // read.
+    private fun probeTick() {
+        if (panel.panelState != PanelMode.LIVE || !panel.panelReady) return
+        if (!panel.snapshotOk) {
+            panel.requestCapture(false)
+            return
+        }
+        // With a valid snapshot, recapture only every third tick and at most every 1.5 s
+        val pingCount = panel.pingCount + 1
+        // Stored before the count is tested, or it would never reach the next multiple of 3.
+        panel.pingCount = pingCount
+        // Example: pingCount 2 becomes 3, and 3 % 3 is 0, so a capture is requested if
+        // lastProbeAt is at least 1500 ms old. Counts 4 and 5 stop here.
+        if (pingCount % 3 != 0) return
+        if (SystemClock.uptimeMillis() - panel.lastProbeAt >= 1500L) {
+            panel.requestCapture(false)
+        }
+    }
 }
